The darker-colour blend ignores the top layer's transparency once it passes the 0.003 cut-off. A half-transparent top pixel replaces the bottom colour as if it were opaque, so soft and anti-aliased edges of an overlay look hard. The output alpha is always the bottom's. Where the bottom is transparent, a bright top vanishes completely.

The blend should composite the darker colour the way standard layer blending does. The top's alpha should weight how much of the blended colour shows. The output alpha should combine both layers. Areas with no backdrop should show the top unblended. Opaque inputs must give the same result as today.

The shader samples `bottom` and `top` and returns `bottom` untouched when `top.a` is below 0.003. Otherwise it starts `blend` as a copy of `bottom` and overwrites only `blend.rgb` with `top.rgb` when the bottom's luminance is strictly greater. It then mixes with `bottom` by `uIntensity` and clamps. Past the 0.003 threshold, `top.a` plays no further part. A top pixel at alpha 0.5 swaps in its full colour exactly as an opaque one would. The result's alpha is always `bottom.a`.

Bottom alpha is also ignored in the comparison. A fully transparent bottom still takes part in the luminance test with whatever colour it stores. A transparent black backdrop therefore always "wins" against any top colour. With bottom (0,0,0,0) and top (1,1,1,1), the test is 0 > 1, which is false. `blend` stays (0,0,0,0) and the white top disappears. For an overlay drawn over an empty region, that is clearly wrong.

The fix is the general compositing rule used for blend modes. First compute the blend result B from the backdrop and source colours, here the darker of the two. Then form the source colour as (1 − ab)·Cs + ab·B, so that where there is no backdrop the source shows unblended. Finally composite that over the backdrop with ordinary source-over. The premultiplied result is as·Cs' + ab·Cb·(1 − as), with alpha as + ab·(1 − as). Because the rest of the shader treats texture colours as straight, I divide the premultiplied colour by the resulting alpha to get back to straight colour before the intensity mix. That keeps `mix(bottom, blend, uIntensity)` meaningful, since it still interpolates two straight-alpha colours.

I considered a simpler option: scale `uIntensity` by `top.a` and keep the bottom alpha. It would soften edges, but it would not fix the transparent-backdrop case, and the output alpha would still ignore the top layer. The full formula costs a couple of extra lines of GLSL, and it is what users of layer blending expect.

The existing early return stays. It still skips effectively invisible top pixels. It now also guarantees that the resulting alpha is at least 0.003, so dividing by it can never hit zero. The luminance weights, the strict greater-than that makes ties keep the bottom, the `uIntensity` mix and the final clamp all stay as they are. The class comment and the Javadoc both describe the old behaviour ("alpha stays the bottom's", the whole top RGB replacing the bottom), so they have to be rewritten to match.

Here are two examples with `uIntensity` at 1. Take bottom (1,0,0,1) and top (0,0,1,1). Today the result is (0,0,1,1). With the new lines, `darker` is blue, the source colour is blue because `bottom.a` is 1, alpha is 1, and the colour is blue. The output is identical, so opaque content does not change. Now make the top (0,0,1,0.5). Today the output is still (0,0,1,1). Now alpha is 0.5 + 1·0.5 = 1 and the colour is 0.5·(0,0,1) + 0.5·(1,0,0) = (0.5,0,0.5). That is a half-strength blend, as expected.

For the transparent backdrop with bottom (0,0,0,0) and top (1,1,1,1), the source colour is mix(white, black, 0) = white and alpha is 1. The output is (1,1,1,1) rather than (0,0,0,0). If the top alpha is 0.5 over that empty backdrop, alpha is 0.5 and the colour is white·0.5 / 0.5. The pixel is white at half opacity, which is exactly the top layer.

A test should pin down several things. Opaque pairs must match the old output. A top pixel with alpha just above 0.003 must barely change the bottom. A half-transparent top must produce the halfway colour above. A transparent bottom must reproduce the top. The intensity mix should still pass `bottom` through unchanged at `uIntensity` 0. Callers that read the tag, name or shader source through the getters are unaffected, since only the shader's output changes.

@@ -1,7 +1,8 @@
 /*
- * Supplies a GLSL fragment shader that keeps, per pixel, whichever of the bottom (uTexture0) and
- * top (uTexture1) colors is darker by luminance. It exposes the shader with a tag and a name
- * through the BlendFilter getters.
+ * Supplies a GLSL fragment shader that picks, per pixel, whichever of the bottom (uTexture0) and
+ * top (uTexture1) colors is darker by luminance and composites that choice over the bottom,
+ * weighted by both layers' alpha. It exposes the shader with a tag and a name through the
+ * BlendFilter getters.
  */
 package app.render.effect.shader.blend;
 
@@ -10,11 +11,15 @@
 public final class DarkerColorBlend extends BlendFilter {
 
     /**
-     * Luminance is the dot product with weights 0.2126, 0.7152 and 0.0722. The whole top RGB
-     * replaces the bottom RGB only when the bottom is strictly brighter, so ties keep the bottom,
-     * and alpha stays the bottom's. Example: bottom (1,0,0) scores 0.2126 and top (0,0,1) scores
-     * 0.0722, so blue wins. Top alpha below 0.003 returns the bottom as is; otherwise the chosen
-     * color is mixed with the bottom by uIntensity and clamped to 0..1.
+     * Luminance is the dot product with weights 0.2126, 0.7152 and 0.0722. The blended color is
+     * the top RGB only when the bottom is strictly brighter, so ties keep the bottom. Example:
+     * bottom (1,0,0) scores 0.2126 and top (0,0,1) scores 0.0722, so blue wins.
+     * Colors are treated as straight (not premultiplied) alpha. Where the bottom is transparent
+     * the top shows unblended, and the result is composited source-over with the top's alpha:
+     * alpha = top.a + bottom.a * (1 - top.a), so a half-transparent top gives a half-strength
+     * blend instead of replacing the bottom outright. Opaque inputs behave as a plain swap.
+     * Top alpha below 0.003 returns the bottom as is (which also keeps the divisor nonzero);
+     * otherwise the composite is mixed with the bottom by uIntensity and clamped to 0..1.
      */
     public final String
             TAG = DarkerColorBlend.class.getSimpleName(),
@@ -41,10 +46,19 @@
                     "                    }\n" +
                     "                      \n" +
                     "                    vec3 lum = vec3(0.2126, 0.7152, 0.0722);\n" +
-                    "                    vec4 blend = bottom;\n" +
+                    "                    vec3 darker = bottom.rgb;\n" +
                     "                    if (dot(bottom.rgb, lum)>dot(top.rgb, lum)) {\n" +
-                    "                        blend.rgb = top.rgb;\n" +
+                    "                        darker = top.rgb;\n" +
                     "                    }\n" +
+                    "                    \n" +
+                    "                    // where there is no backdrop the top shows unblended\n" +
+                    "                    vec3 source = mix(top.rgb, darker, bottom.a);\n" +
+                    "                    \n" +
+                    "                    // source-over composite, then back to straight alpha\n" +
+                    "                    float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                    "                    vec3 color = source * top.a + bottom.rgb * bottom.a * (1.0 - top.a);\n" +
+                    "                    color = color / alpha;\n" +
+                    "                    vec4 blend = vec4(color, alpha);\n" +
                     "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                     "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
                     "                            \n" +
